A Sort formula can only put a list in its natural order. Anything given after the list is silently ignored, so a user who wants certain values at the top, whatever their natural position, has no way to ask for it.

Let Sort accept further values after the list. Items equal to one of them should come ahead of all others, in the order the values are given, with the rest sorted as today. Values that evaluate to nothing are skipped. Operators built on Sort should follow the same rule on top of their own order, and a descending order reverses the whole arrangement. A formula with only a list must give the same result as now.

Today fetchData reads only params.get(0), evaluates it with this operator as the customizer, and wraps the result in a FieldListData ordered by createComparator and isDescending. That comparator does nothing but call compareValues on the two items. Position therefore depends only on natural order, and a second parameter, if one reaches this method, has no effect and gives no sign of being dropped.

The need is common in reporting fields: one status or priority should head the list although it sorts in the middle. Besides the sandbox and the data, the two things this method hands to FieldListData are a comparator and a direction flag, so the comparator is the natural place for the new rule. I give each item a rank, which is the index of the first requested value it equals, or the number of requested values if it equals none. A lower rank goes first, and equal ranks fall back to the existing order. Equality means compareValues returning 0, the same notion the sort already uses, so I need no new method on FieldData.

I considered changing createComparator itself to take the values, but ReverseSortedListOperator overrides that method with its present signature, and a changed signature would break it. Wrapping whatever createComparator returns keeps that override in charge of the ordinary order. Sorting the matching items into a separate list and joining the two would need operations on FieldListData that I would have to check first, and it would do more work for the same result.

The further parameters are evaluated with null as the customizer instead of this. The documentation of fetchData says the operator may be null, and evaluateField probably follows the same convention, though that should be confirmed. Passing this would treat a plain value as another list to be sorted, and comparing items with that would be pointless. A value that evaluates to null is left out of the ranking, since there is nothing to match it against.

Take the items 3, 1, 2, assuming numbers compare in the usual way. With 2 as an extra parameter, the present code ignores it and yields 1, 2, 3. With the new comparator, 2 has rank 0 while 1 and 3 both have rank 1, so the result is 2, 1, 3. For the items 1, 3, 2, 4 with the extra values 3 and 2, the ranks are 2, 0, 1 and 2, giving 3, 2, 1, 4, where today it is 1, 2, 3, 4.

With only the list given, the loop starting at index 1 never runs, the list of leading values stays empty, and the comparator passed on is exactly the one createComparator returns. The same holds if every extra value evaluates to null. If a value is given twice, the first index wins and the second has no effect. An extra value that matches no item changes nothing, because every item then shares a rank or differs only by another requested value. Ranking stays consistent as long as compareValues treats items that equal each other alike, which the existing sort already depends on.

ReverseSortedListOperator and UniqueListOperator extend this class, so they probably pick up the rule through fetchData, unless they replace it. The reverse one supplies its own comparator, which only decides between items of equal rank, so requested values still come first there. UniqueListOperator overrides isDescending, and where that returns true the flag applies to the wrapped comparator as a whole, so the requested values presumably end up last. I document them as coming ahead in the sort order for that reason. The remark in createComparator that subclasses and compareValues alone settle the order is no longer quite true, so I correct it.

Two things need checking elsewhere: whether the formula parser lets Sort through with more than one parameter, and whether evaluating several fields with the same eit is safe, since it is an iterator. Tests should pin the one-parameter result as unchanged, one and two leading values in the requested order, repeated items equal to a leading value, a value matching nothing, a value evaluating to null, and the behaviour of both derived operators.

@@ -24,7 +24,9 @@
     /**
      * Evaluates the list with this operator and returns it sorted.
      * @param sandbox The interface to the database and associated data.
-     * @param params The parameter list for this operator.
+     * @param params The parameter list for this operator: the list to sort, optionally
+     * followed by values. Items equal to one of these values are ordered ahead of all
+     * other items, in the order in which the values are given.
      * @param fdp The data provider to which this data applies.
      * @param slot A time slot in which the data is defined.
      * @param eit The resource slots to which this data applies.
@@ -39,10 +41,25 @@
     @Override
     public FieldData fetchData(FieldSandbox sandbox, ArrayList params, FieldDataProvider fdp, Slot slot, ExtIterator eit, FieldDataOperator operator, boolean calculatedCPField) throws FieldGetDataException {
         // The field is evaluated with this operator as customizer, and the result is wrapped in a
-        // new list ordered by createComparator.
+        // new list ordered by createComparator, after any leading values.
         FieldData data = evaluateField(sandbox, (Field) params.get(0), fdp, slot, eit, this, calculatedCPField);
+        Comparator comparator = createComparator(sandbox);
+        ArrayList leading = new ArrayList();
 
-        return new FieldListData(sandbox, data, createComparator(sandbox), isDescending());
+        // Evaluated without a customizer: these are plain values to look for, not lists to sort.
+        for (int i = 1; i < params.size(); i++) {
+            FieldData value = evaluateField(sandbox, (Field) params.get(i), fdp, slot, eit, null, calculatedCPField);
+
+            if (value != null) {
+                leading.add(value);
+            }
+        }
+
+        if (!leading.isEmpty()) {
+            comparator = createLeadingComparator(sandbox, leading, comparator);
+        }
+
+        return new FieldListData(sandbox, data, comparator, isDescending());
     }
 
     /**
@@ -81,9 +98,44 @@
                 FieldData e1 = (FieldData) o1;
                 FieldData e2 = (FieldData) o2;
 
-                // Ordering is entirely delegated to compareValues, so subclasses change the order
-                // only through this comparator or isDescending.
+                // The ordinary order is entirely delegated to compareValues; subclasses change it
+                // through this comparator or isDescending. Leading values are ranked before it.
                 return e1.compareValues(sandbox, e2);
+            }
+        };
+    }
+
+    /**
+     * Creates a comparator that orders items equal to a leading value ahead of all others.
+     * @param sandbox contextual sandbox.
+     * @param leading the leading values, in the order in which they should appear.
+     * @param order the comparator for items that the leading values do not separate.
+     * @return the comparator.
+     */
+
+    private Comparator createLeadingComparator(final FieldSandbox sandbox, final ArrayList leading, final Comparator order) {
+        return new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                int rank1 = getRank((FieldData) o1);
+                int rank2 = getRank((FieldData) o2);
+
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                }
+
+                return order.compare(o1, o2);
+            }
+
+            // Items that equal no leading value share the last rank.
+            private int getRank(FieldData item) {
+                int rank = 0;
+
+                while (rank < leading.size() && item.compareValues(sandbox, (FieldData) leading.get(rank)) != 0) {
+                    rank++;
+                }
+
+                return rank;
             }
         };
     }
